SpecialAct mixes up its goods list when two loads overlap. Pulling to refresh while the next page is loading fetches that next page again and can leave it as the whole list. Reaching the bottom during a refresh can append the first page to the old goods. A new special opened at such a moment may never show its own cover or first page.

A first load or refresh should always win over load-more, and outdated results should not touch the screen. Opening a different special should clear the previous goods and cover straight away.

Three events start a LoadGoodsTask: a new intent, pull-to-refresh and load-more. All three make the identical call, `LoadGoodsTask(this, specialID).execute()`, so the task does not know why it was started. It infers its role from `adapter.isLoading`, once in `onPreExecute` to choose the page, and again in `onPostExecute` to choose between replacing the list and appending to it.

That flag belongs to the adapter and only says whether a load-more is pending at the moment of asking. It says nothing about the task that asks. While a single load runs at a time the two meanings coincide. As soon as two loads overlap they diverge, and the two checks inside one task can even give different answers.

Take the numbers from the comment in `onPreExecute`: PAGE_SIZE 10 and 21 items, which are 20 goods plus the load-more row. The user reaches the bottom, load-more starts and computes page 2. The user then pulls to refresh before the result arrives. `isLoading` is still true, so the refresh also computes page 2. The first result is appended, giving 30 goods, and the adapter leaves its loading state. The second result then finds `isLoading` false, takes the first-load branch and replaces all 30 goods with the third page alone.

The opposite order goes wrong too. With the same 20 goods, a refresh is running for the first page when the user scrolls to the bottom and load-more begins. When the refresh result arrives, `isLoading` is true, so the first page is appended behind the old goods and the 20 goods become 30, with ten of them probably repeated. The load-more result, arriving after that, replaces the list with its own page.

`onNewIntent` suffers from the same inference. If special 101 is loading more when an intent for special 202 arrives, the load for 202 is taken for a load-more and asks for page 2 of 202. The branch that sets the cover is skipped if the flag is still true when the result comes. Whether a running activity receives a second intent depends on how its launch mode is configured, which still has to be checked, but the method clearly exists to handle that case.

The cause is therefore the inferred role, and the remedy is to state it. I give LoadGoodsTask a `firstPage` parameter, set by whoever starts it, and use it in both places where the task now asks the adapter. The refresh listener and `onNewIntent` go through `loadFirstPage`, and the load-more listener goes through `loadNextPage`. The role can then no longer change between the start of a task and its result.

A fixed role alone is not enough, because a late load-more result could still be appended to a freshly refreshed list. The activity also has to know which load it is waiting for. I keep that task in `currentLoad`, and `onPostExecute` goes on only if `controller.currentLoad === this`. A superseded task then neither shows goods nor stops the spinner, which by that time belongs to the newer load. Comparing the special id instead would not suffice, since a refresh and a load-more of the same special share it.

The simplest rule would be that the newest load always wins, but that is wrong for load-more. If the user refreshes and then touches the bottom of the old list, a load-more that took over would throw the refresh away and extend goods that are about to be replaced. So `loadNextPage` returns without starting anything while `currentLoad` is a first-page load. In every other case the newest load takes over.

Ignoring that request leaves the adapter in its loading state for a while, which needs care, because a stuck adapter would never ask for another page. The pending first page resolves it either way: a successful result replaces the list and settles load-more, and an error reaches `loadMoreFail`. The same holds when a refresh supersedes a running load-more, whose own result is dropped and so never resets the adapter itself.

An alternative would be to cancel the older task. I prefer not to depend on that, because the request may already be under way and a cancelled task may skip the callbacks that ApiTask relies on. Checking identity on arrival works whatever stage the older request has reached. The cost is that a superseded request still runs to its end, and since `super.onPostExecute(t)` still runs first, any error message that ApiTask shows there would probably still appear.

There is one more way to mix two specials, and it needs no overlap. Suppose 101 shows 20 goods, an intent for 202 arrives and its first load fails. The goods of 101 stay, and retrying the load-more row asks for page 2 of 202 and appends it to them. So when the id in the intent differs from `specialID`, I empty the list and clear the cover at once through `clearSpecial`. After a failure the screen is then empty, and pulling down loads 202 from its first page. An intent with the same id keeps the present content until the new result arrives, as a refresh does.

The order within `startLoad` matters: `currentLoad` is set before `execute`, so that the task is already the current one even if its callbacks run immediately, as they may under a test scheduler. `onPostExecute` sets `currentLoad` back to null before it handles the result, on success and on error alike, so a failed refresh does not block later load-more requests. On the first launch `specialID` is still 0, so an id such as 101 counts as different and `clearSpecial` runs on an empty adapter and an empty cover, which does no harm.

With these rules the first example ends differently. The refresh becomes `currentLoad` with `firstPage` true and asks for PAGE_FIRST. The page 2 result arrives, is not the current load and is dropped. The refresh result then replaces the 20 goods with the first page. In the reverse order, load-more never starts during the refresh, so the first page replaces the list and the user can scroll on from there.

I leave the rest of the behaviour alone. An id below 1 still calls `finish()` and then starts a load as it does today, and callers of `launch` keep the same signature and extras. Tests should pin down the overlaps: a refresh during load-more ends with only the first page, a load-more during a refresh starts no request, and a superseded result leaves the spinner turning. One more should open a second special whose load fails and check that none of the first special's goods remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a special's cover image above a paged list of goods images, loaded from ShopApi by a
  * background task. The activity reads the special id from each intent and starts a LoadGoodsTask,
- * which holds the activity only weakly. The same task serves the first load, pull-to-refresh and
- * load-more: adapter.isLoading decides, in onPreExecute and again in onPostExecute, whether to
- * restart from the first page and replace the list or to append the next page.
+ * which holds the activity only weakly. The same task class serves the first load, pull-to-refresh
+ * and load-more: whoever starts a task tells it whether to restart from the first page and replace
+ * the list or to append the next page. Loads may overlap, but only the one in currentLoad may touch
+ * the screen: a first-page load supersedes whatever is running, and load-more is not started while
+ * a first page is on its way.
  */
 package com.zalrito.joujou.page
 
@@ -50,6 +52,11 @@
     private var context: Context = this
     private var adapter: SpecialAdapter = SpecialAdapter()
     /**
+     * The load whose result the screen is waiting for, or null when there is none. Any other task
+     * that is still running has been superseded, and its result is dropped.
+     */
+    private var currentLoad: LoadGoodsTask? = null
+    /**
      * Read once when the activity is built; both the cover and each row are scaled to this width.
      */
     private val screenWidth = Utils.screenWidth()
@@ -64,25 +71,62 @@
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> GoodsAct.launch(context, adapter.getItem(position)!!.goodsID) }
-        // Load-more and pull-to-refresh start the same task, which picks its role from
-        // adapter.isLoading.
         adapter.setOnLoadMoreListener({
-            LoadGoodsTask(this, specialID).execute()
+            loadNextPage()
         }, recycler_view)
 
-        swipe_refresh.setOnRefreshListener { LoadGoodsTask(this, specialID).execute() }
+        swipe_refresh.setOnRefreshListener { loadFirstPage() }
         img_back.setOnClickListener { finish() }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            specialID = intent.getLongExtra("specialID", 0L)
+            val newID = intent.getLongExtra("specialID", 0L)
+            if (newID != specialID) {
+                specialID = newID
+                clearSpecial()
+            }
             if (specialID < 1) {
                 finish()
             }
-            LoadGoodsTask(this, specialID).execute()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Drops the goods and the cover of the previous special. If they stayed and the first load of
+     * the new special failed, load-more would append the new special's goods to the old ones.
+     */
+    private fun clearSpecial() {
+        adapter.setNewData(null)
+        Glide.clear(img_special)
+    }
+
+    /**
+     * Loads the special from its first page and replaces the list. Supersedes any running load.
+     */
+    private fun loadFirstPage() {
+        startLoad(LoadGoodsTask(this, specialID, true))
+    }
+
+    /**
+     * Loads the page after the goods already shown, unless a first page is on its way: that page
+     * replaces the very list which load-more would extend.
+     */
+    private fun loadNextPage() {
+        if (currentLoad?.firstPage == true) {
+            // The adapter stays in its loading state until the first page arrives or fails; both
+            // outcomes reset it.
+            return
+        }
+        startLoad(LoadGoodsTask(this, specialID, false))
+    }
+
+    private fun startLoad(load: LoadGoodsTask) {
+        // Set before execute, so that the task is already the current one in its callbacks.
+        currentLoad = load
+        load.execute()
     }
 
     private inner class SpecialAdapter : BaseQuickAdapter<SpecialGoods, BaseViewHolder>(R.layout.row_special, null) {
@@ -100,7 +144,12 @@
         }
     }
 
-    private class LoadGoodsTask(controller: SpecialAct, val specialID: Long) : ApiTask<Special>(controller.context, "") {
+    /**
+     * Loads one page of a special. With firstPage the result replaces the list and sets the cover,
+     * otherwise it is appended. The role is fixed here because adapter.isLoading can change while
+     * the task runs.
+     */
+    private class LoadGoodsTask(controller: SpecialAct, val specialID: Long, val firstPage: Boolean) : ApiTask<Special>(controller.context, "") {
 
         private val weakController = WeakReference(controller)
         private var page = Constant.DATA.PAGE_FIRST
@@ -108,10 +157,10 @@
         override fun onPreExecute() {
             super.onPreExecute()
             weakController.get()?.let {
-                // Not loading more means a first load or refresh: restart at the first page, show
-                // the spinner and reopen load-more. Otherwise the page comes from the item count:
-                // with PAGE_SIZE 10 and 21 items, (21 - 1) / 10 = 2.
-                if (!it.adapter.isLoading) {
+                // A first load or refresh restarts at the first page, shows the spinner and reopens
+                // load-more. For load-more the page comes from the item count, which includes the
+                // load-more row: with PAGE_SIZE 10 and 21 items, (21 - 1) / 10 = 2.
+                if (firstPage) {
                     page = Constant.DATA.PAGE_FIRST
                     if (!it.swipe_refresh.isRefreshing) {
                         it.swipe_refresh.isRefreshing = true
@@ -132,7 +181,10 @@
         override fun onPostExecute(t: Special?) {
             super.onPostExecute(t)
             val controller = weakController.get()
-            if (controller != null) {
+            // A superseded load leaves everything alone, including the spinner, which by now
+            // belongs to the load that replaced it.
+            if (controller != null && controller.currentLoad === this) {
+                controller.currentLoad = null
                 if (controller.swipe_refresh != null) {
                     controller.swipe_refresh.isRefreshing = false
                     // An error only marks load-more as failed and leaves the list and cover as
@@ -144,7 +196,7 @@
                         t!!
                         // On a first load or refresh the cover is sized like the rows and the list
                         // replaced; during load-more an empty page adds nothing.
-                        if (!controller.adapter.isLoading) {
+                        if (firstPage) {
                             if (t.height > 0) {
                                 controller.img_special.layoutParams.width = controller.screenWidth
                                 controller.img_special.layoutParams.height = (t.height.toFloat() / t.width * controller.screenWidth).toInt()
